Every blocking send on the WebSocket transfer builds and starts a fresh stream timer, even though send already waits on its own latch for exactly the same stream timeout. On the synchronous path each request therefore pays twice for one deadline. In the common case a reply arrives well within the timeout, and the timer is created only to be stopped again.

Blocking sends should stop paying for that second timer. Everything a caller can observe must stay the same:

- a reply is still delivered,
- a missing reply still closes the socket and reports a stream failure, and
- send still returns an exception-carrying response.

Today send is a thin wrapper over sendAsync. sendAsync stores the callback on the request, sets pending and then, under the lock, builds a new TimeoutTimer and starts it for streamTimeout. Then it applies the sender, fires onRequestCreated and writes the frame. send then waits on a CountDownLatch with the same streamTimeout. So every synchronous request arms two independent deadlines of the same length. One is the timer, which probably runs on a scheduler or thread of its own. The other is the await on the calling thread. When a reply arrives, receive calls takePending, which stops the timer and nulls it, so all of that work is thrown away.

The await alone is enough to bound a blocking send. The calling thread is already parked for the full stream timeout and wakes either when the callback counts down the latch or when the time runs out. The timer only adds one thing on this path: on expiry it closes the socket and reports the failure through fail. The calling thread can do that itself once await returns false. That makes the timer pure overhead for send. It is not overhead for sendAsync, where no thread waits and the timer is the only deadline.

So I split the shared steps out of sendAsync. startTimer builds and starts the timer; callers hold the lock, so pending and timer still change together. timeOut holds the close-then-fail body that the timer used to run inline. transmit applies the sender, fires onRequestCreated and writes the JSON frame. sendAsync keeps its order exactly: it stores the callback, sets pending and starts the timer under the lock, then transmits. send stores its own callback with setDynamicValue under callbackKey, as sendAsync does, so receive and processMessageResponse see no difference. It sets pending under the lock without a timer, notes the start time, transmits and awaits.

I keep the claim rule that the file relies on: only the side that claims the pending request acts. After a timed-out await, send takes the lock and claims only if pending is still this request. If a reply or a socket failure got there in the meantime, takePending already cleared it. Nothing more then happens, and send returns the reply if its callback has already run, otherwise the usual "No reply arrived over the WebSocket." response. If send does claim it, it calls timeOut outside the lock. That closes the socket and calls fail, whose own takePending now returns null. So onStreamFailure receives "No reply arrived within the stream timeout." exactly as before.

I considered reusing one long-lived TimeoutTimer for both paths instead. Nothing in the file shows that a stopped TimeoutTimer can be started again, and the async path still needs a real deadline, so I leave sendAsync alone. I also considered removing the latch wait and leaning on the timer. But fail never runs the callback, so the waiter would need a second wake-up channel. Removing the timer from the synchronous path is the smaller and clearer change.

Interruption needs care. Today an interrupted send returns at once with the exception response, but the timer stays armed. At the original deadline it still closes the socket and reports the failure, unless a reply claims the request first. To keep that, the catch block restores the interrupt flag and then, under the lock, works out what is left of the stream timeout from System.nanoTime. If the request is still pending with no timer, it hands that remainder to startTimer, with a floor of one millisecond. Measuring from just before transmit matches today's timer, which was also started before the sender and event were applied.

Example with the default streamTimeout of 40000 and a reply after 200 ms. Today one TimeoutTimer is built, started for 40000 ms and stopped by receive about 200 ms later; send returns the reply. With the new lines no timer exists. receive claims the request, the callback sets the holder and counts down, and send returns the same reply. With no reply at all, today the timer fires about 40000 ms after start, closes the socket and reports the failure, and send's await expires at nearly the same moment. Now the await expires at 40000 ms, send claims the request, closes the socket and reports the same failure, then returns the same exception response.

Interrupted at roughly 10000 ms, send computes left as about 30000, arms a timer for that long and returns the exception response, much as today. One visible difference remains on the timeout path: the failure callback now runs on the sending thread rather than on the timer's thread, and it runs just before send returns. I update the header comment and the takePending comment, which said timer is null only when nothing is pending or the request was already claimed. The shutdown comment still holds: takePending clears pending, so a later timed-out send finds nothing to claim and reports nothing.

A test should cover four cases. First, a blocking send that gets a reply creates no TimeoutTimer. Second, one that times out closes the socket, fires onStreamFailure once and returns a response carrying the exception. Third, a reply racing the expiry leads to either the reply or the failure, never both. Fourth, an interrupted send still produces the failure once the original deadline passes.

@@ -1,8 +1,10 @@
 /*
  * Implements MessageTransfer over one WebSocket, with a single request in flight at a time.
  * sendAsync stores the request as pending, starts a timer and sends the messages as one JSON
- * frame. The receive path claims the pending request, builds the reply from the frame and hands it
- * on through processMessageResponse. A socket failure or the timer firing instead clears the
+ * frame. send stores it the same way but starts no timer, because its own wait already bounds the
+ * request; it handles the timeout on the calling thread. The receive path claims the pending
+ * request, builds the reply from the frame and hands it on through processMessageResponse. A
+ * socket failure or the timeout firing instead clears the
  * pending request and reports a stream failure. takePending is the one synchronized handoff, so
  * whichever of reply, timeout, failure or shutdown comes first claims the request. open must run
  * before any send, because the sends use the socket that open creates.
@@ -138,22 +140,40 @@
 		synchronized (this)
 		{
 			pending = requestArgs;
-			timer = new TimeoutTimer(new SingleAction<Object>()
-			{
-				public void invoke(Object state)
-				{
-					// The socket is closed first and the failure is reported after. fail clears
-					// the pending request, so receive ignores any frame that still arrives.
-					socket.close();
-					fail(new WebSocketStreamFailureArgs(new Exception("No reply arrived within the stream timeout.")));
-				}
-			}, null);
 			// With the default value of 40000, a reply that has not arrived 40 seconds after this
 			// point fires the timeout.
-			timer.start(streamTimeout);
-		}
-		// The sender and the request-created event are applied after the timer starts but before
-		// the frame goes out.
+			startTimer(streamTimeout);
+		}
+		transmit(requestArgs);
+	}
+
+	/**
+	 * Starts the stream timer for the pending request. Callers hold the lock.
+	 */
+	private void startTimer(int timeout)
+	{
+		timer = new TimeoutTimer(new SingleAction<Object>()
+		{
+			public void invoke(Object state)
+			{
+				timeOut();
+			}
+		}, null);
+		timer.start(timeout);
+	}
+
+	private void timeOut()
+	{
+		// The socket is closed first and the failure is reported after. fail clears the pending
+		// request, so receive ignores any frame that still arrives.
+		socket.close();
+		fail(new WebSocketStreamFailureArgs(new Exception("No reply arrived within the stream timeout.")));
+	}
+
+	private void transmit(MessageRequestArgs requestArgs)
+	{
+		// The sender and the request-created event are applied after the request is pending but
+		// before the frame goes out.
 		requestArgs.setSender(sender);
 		if (onRequestCreated != null)
 		{
@@ -172,7 +192,9 @@
 		// pass the reply back to this blocking caller.
 		final Holder<MessageResponseArgs> reply = new Holder<MessageResponseArgs>(null);
 		final CountDownLatch done = new CountDownLatch(1);
-		sendAsync(requestArgs, new SingleAction<MessageResponseArgs>()
+		// The callback is stored as sendAsync stores it, so receive and processMessageResponse
+		// treat both paths alike.
+		requestArgs.setDynamicValue(callbackKey, new SingleAction<MessageResponseArgs>()
 		{
 			public void invoke(MessageResponseArgs responseArgs)
 			{
@@ -180,17 +202,50 @@
 				done.countDown();
 			}
 		});
+		// No timer is started here: the wait below already bounds a blocking send, and the
+		// timeout is handled on this thread once it ends.
+		synchronized (this)
+		{
+			pending = requestArgs;
+		}
+		long started = System.nanoTime();
+		transmit(requestArgs);
+		boolean timedOut = false;
 		try
 		{
 			// await returns false on timeout instead of throwing, so the null check below covers
 			// both timeout and interruption.
-			done.await(streamTimeout, TimeUnit.MILLISECONDS);
+			timedOut = !done.await(streamTimeout, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			// Restores the interrupt flag so callers still see it. The method then falls through
 			// to the no-reply result.
 			Thread.currentThread().interrupt();
+			// The caller stops waiting early, but the request keeps its full stream timeout: a
+			// timer takes over whatever is left of it.
+			synchronized (this)
+			{
+				long left = streamTimeout - (System.nanoTime() - started) / 1000000;
+				if (pending == requestArgs && timer == null)
+				{
+					startTimer((int) Math.max(left, 1));
+				}
+			}
+		}
+		// The request is claimed only if it is still this one, which settles the race with a late
+		// reply or a failure; only the side that claims it acts.
+		boolean claimed = false;
+		if (timedOut)
+		{
+			synchronized (this)
+			{
+				claimed = pending == requestArgs && takePending() != null;
+			}
+		}
+		if (claimed)
+		{
+			timeOut();
 		}
 		// Without a reply, callers get a response that carries an exception, never null.
 		if (reply.getValue() == null)
@@ -253,8 +308,8 @@
 	{
 		MessageRequestArgs requestArgs = pending;
 		pending = null;
-		// timer is null when nothing is pending or the request was already claimed, so repeated
-		// calls do nothing and return null.
+		// timer is null when nothing is pending, the request was already claimed or a blocking
+		// send bounds the wait itself, so repeated calls do nothing and return null.
 		if (timer != null)
 		{
 			timer.stop();
